A goods-rights record shares its two timestamps with whoever hands them in or reads them out. A caller that keeps the Date it passed to the creation or modification setter, or that adjusts the Date a getter returns, silently rewrites the record. Because equality and hashing depend on those timestamps, such a record can also vanish from a hash set or map key it was stored under. The record should own its timestamps. Outside changes to a Date must not reach it, and a Timestamp passed in should still come back as a Timestamp with its full precision.

Today setGmtCreate and setGmtModified store the caller's Date reference as it is. getGmtCreate and getGmtModified hand that same reference back out. The getter's own comment admits the consequence: mutating the returned object alters the record and changes its hash. Date is mutable through setTime, so the record's state is only as stable as every piece of code that has ever touched one of those two objects. That is a real defect for this class in particular. Both timestamps feed equals and hashCode, and the record is the sort of value that gets collected into lists and maps. The service already groups these records into a map by userrightsGoodsType.

Here is a concrete case under the present lines. A caller builds a Date d at 1000 milliseconds and calls setGmtCreate(d). It adds the record to a HashSet, then reuses d with d.setTime(2000) for the next record. getGmtCreate().getTime() now gives 2000 for the first record too. Its hashCode has changed, so set.contains(record) returns false even though the record is still inside the set. The same happens in reverse if a reader calls getGmtCreate().setTime(0) to format or round a value. With copies at both ends, the first record keeps 1000 in each scenario, its hash does not move, and contains stays true.

The fix belongs in the four accessors for the two Date fields, not in the callers. Callers cannot be made to remember that a bean's Date must never be touched again. The other ten fields are Integer or String and are already immutable, so they need nothing. I copy on the way in so that a retained argument cannot reach the record. I copy on the way out so that a returned value cannot reach it either. Either copy alone leaves one of the two paths open.

For the copy itself, new Date(x.getTime()) is the form the code suggests at first glance, but it is wrong here. These records are probably filled by a persistence layer that hands in java.sql.Timestamp. Rebuilding a plain Date would drop the nanoseconds and change the runtime type. That would change what toString prints, since Timestamp formats differently from Date, and it would change how the value compares against another Timestamp. Date.clone is public, returns an object of the same runtime class, and Timestamp's state survives it. So (Date) x.clone() keeps the value exactly as it was given, with nothing shared. Null stays null at both ends, and no new null check or exception is introduced.

equals, hashCode and toString all read through the getters, so each of them now works on a fresh clone for the two Date fields. The results are identical, because a clone equals its source and hashes the same. The only cost is a small allocation per call. I leave those methods reading through the getters rather than reaching into the fields. Their shape is not what is wrong, and rewriting them is outside this fix.

Callers keep working as they do. The service stores getSysDate() results through setGmtCreate and setGmtModified and checks getGmtCreate for null, and all of that behaves the same with copies. The one thing a caller would notice is intended. Code that relied on changing a record's timestamp by mutating a Date it still holds must now call the setter. From the way the service sets these fields, probably nothing depends on that, but it is worth checking.

Several comments become false and need mending. The class header calls the accessors plain. The getGmtCreate comment says it returns the stored object itself. The shared setter comment says Date arguments are not copied. I rewrite all three to describe the copying and its purpose, and I give the two Date setters and getGmtModified short comments of their own.

A test should pin down several things. A Date mutated after being passed to the setter leaves the getter's value unchanged. Mutating the getter's result leaves a second getter call unchanged. Two successive getter calls return equal but distinct objects. A record placed in a HashSet is still found after the original Date is mutated. Passing a Timestamp with non-zero nanoseconds returns a Timestamp with the same nanoseconds. Null passes through both setters and getters as null.

@@ -1,6 +1,7 @@
 /*
  * Holds one record that pairs a rights code with a goods entry, as a mutable bean of twelve
- * nullable fields with plain getters and setters. As in UrUserrights, equals, hashCode and
+ * nullable fields with getters and setters; the two Date fields are copied on the way in and
+ * out, so the record never shares a Date with its caller. As in UrUserrights, equals, hashCode and
  * toString read every field through the getters, so equality means all twelve fields match and
  * equal instances hash alike. Nothing in the class ties userrightsCode to an existing UrUserrights
  * record; the value is stored exactly as given.
@@ -60,15 +61,18 @@
     }
 
     /**
-     * Returns the stored Date object itself; mutating it alters this record and changes its hash
-     * while it may sit in a hash-based collection.
+     * Returns a copy of the stored Date, or null; mutating the returned object leaves this record
+     * and its hash unchanged. The copy is made with clone, so a Timestamp stays a Timestamp.
      */
     public Date getGmtCreate() {
-        return gmtCreate;
-    }
-
+        return gmtCreate == null ? null : (Date) gmtCreate.clone();
+    }
+
+    /**
+     * Returns a copy of the stored Date, or null, in the same way as getGmtCreate.
+     */
     public Date getGmtModified() {
-        return gmtModified;
+        return gmtModified == null ? null : (Date) gmtModified.clone();
     }
 
     public String getMemo() {
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Setters assign the argument directly with no null check and no copy of Date arguments.
+     * Setters accept null without a check; setGmtCreate and setGmtModified store a copy of a
+     * non-null Date argument, and the other setters assign the argument directly.
      */
     public void setUserrightsGoodsId(Integer userrightsGoodsId) {
         this.userrightsGoodsId = userrightsGoodsId;
@@ -114,12 +119,19 @@
         this.userrightsGoodsOpname = userrightsGoodsOpname;
     }
 
+    /**
+     * Stores a clone of the argument, so later changes to the caller's Date do not reach this
+     * record or its hash.
+     */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
-    }
-
+        this.gmtCreate = gmtCreate == null ? null : (Date) gmtCreate.clone();
+    }
+
+    /**
+     * Stores a clone of the argument, in the same way as setGmtCreate.
+     */
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = gmtModified == null ? null : (Date) gmtModified.clone();
     }
 
     public void setMemo(String memo) {
